Each call to Tools.showToast queues a new toast behind any that are still showing. Repeated taps, such as adding several items to the cart in a row, leave a stale backlog of messages. A new message should replace the one on screen immediately.

Right now showToast builds a fresh Toast with Toast.makeText on the application context and shows it straight away. Nothing keeps track of that toast. The system queues toasts, so a second call made while the first is visible waits until the first one runs out.

The cart screen calls showToast("加入购物车成功", false) on every add. A network error handler elsewhere shows the no-wifi message each time a request fails. Three quick adds produce three identical toasts, each waiting its turn, and the last one shows up long after the user has stopped tapping. For user feedback the newest message is the only one that matters.

The fix belongs inside the helper, so every caller benefits without changes. I keep a static reference to the toast that was shown last. Before showing a new one I cancel that toast, then store and show the new one. Reusing a single Toast and calling setText on it is another option, but setText alone leaves the duration that makeText set. A short toast could not then be followed by a long one without extra work. Cancelling and recreating respects isLong on every call and keeps the existing makeText line almost as it is. The field sits beside sContext. Like sContext, it is static and lives for the process, and it only holds the application context through the toast, so it leaks no activity.

The signature and the text shown stay exactly the same. Only the queueing changes. The first call finds no earlier toast, so the null check has to skip the cancel. Cancelling a toast that has already finished does nothing, so a stale reference is harmless. makeText already needs a looper thread, so callers already run on the main thread, and cancel is safe there too. A test should call showToast("a", false) and then showToast("b", true). Only "b" should remain visible, as a long toast, and "a" should be cancelled rather than left waiting in the queue.

@@ -16,13 +16,22 @@
 
 public class Tools {
 	private static Context sContext;
+	/** The toast shown last, so the next one can replace it instead of queueing behind it. */
+	private static Toast sToast;
 
 	public static void init(Context context) {
 		sContext = context.getApplicationContext();
 	}
 
+	/**
+	 * Shows text as a toast, cancelling any toast still on screen from an earlier call.
+	 */
 	public static void showToast(String text, boolean isLong) {
-		Toast.makeText(sContext, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+		if (sToast != null) {
+			sToast.cancel();
+		}
+		sToast = Toast.makeText(sContext, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		sToast.show();
 	}
 
 	public static String getString(int resId) {
